Switching paper catalogs is fragile when the new catalog's archive cannot be opened. The catalog that was showing is thrown away first. The broken catalog is still recorded as the current one, with no PDF data behind it. Opening that same catalog again then does nothing, so it can never recover, and the user loses the catalog they had open. A failed switch should leave the previous catalog loaded and usable, and a later attempt for the same catalog should really try again. Callers should also be able to learn whether the requested catalog is loaded, so they can react to a failure.

Today openPaperCatalog does the replacement in a fixed order. It compares the manager's current id with the requested id. If they differ, it destroys the existing PdfCore, builds a Book, and calls openZip. Whatever openZip returns goes into setCurrentPdf, and the comment there already admits that a null result is stored as the current core. openZip catches every exception from the PdfiumCore constructor, prints it and returns null, so the caller is never told anything went wrong.

Two faults follow from that order. The first is that the old core is destroyed before we know whether the new one can be opened. A corrupt or missing archive therefore costs us a working catalog. The second is worse. setCurrentPdf records the new id even when the core is null. From then on the equality check treats the broken catalog as already open and skips all work for it. Retrying is impossible until some other catalog is opened in between.

Here is a concrete case. Catalog A is loaded, and the user picks catalog B, whose archive is damaged. Under the present lines, A's core is destroyed, openZip prints the exception and returns null, and the manager holds id B with a null core. A second request for B finds equal ids and returns straight away, so nothing is shown. Going back to A means loading it from disk again. Under the new lines, the request for B opens its archive first. When that fails, the method returns false and leaves the manager untouched, so A stays current and usable. A second request for B sees a different current id and tries the archive again.

I reorder the method so that the new core is opened before anything else changes. Only after openZip returns a non-null core do I remember the previous core, call setCurrentPdf with the new id, core and book, and then destroy the previous core. I destroy it after the swap rather than before, so the manager never points at a core that has already been released. I also guard with previousCore != pdfCore. That check can never be false for a freshly built PdfiumCore, but it keeps destroy from ever reaching the live core.

The early-out also gets stricter. It now returns only when the ids match and the manager actually holds a core. In my own code a null core can no longer be stored, but a manager in that state might probably still arise from elsewhere, for instance before any catalog was opened with a matching id. Treating an id with no core as "not loaded" makes the method recover from that state instead of staying stuck. Objects.equals stays, so a null current id still compares safely.

For reporting I change the return type from void to boolean rather than throwing. Throwing would force every caller to add handling, and the two root event handlers call openPaperCatalog as a plain statement. With a boolean return those statements still compile and behave as before, and a handler that wants to react to a failure can now read the result. The value is true when the requested catalog is loaded afterwards: either it already was, or it has just been opened. It is false when an argument is null or the archive could not be opened. The null-argument guard keeps its meaning of leaving the current catalog alone. It simply returns false now, and its comment still holds.

I considered keeping the destroy-first order and clearing the manager's id on failure instead. That would fix the retry problem but still throw away the catalog the user was reading. It would also need a way to reset the manager to an empty state, which the calls made here probably do not offer. Opening first fixes both problems with only the calls the method already uses.

There is one cost. For a moment two cores are open at once: the old one and the freshly opened one. Each PdfiumCore is probably backed by native memory, so this briefly raises the peak. I accept that, because the old core is destroyed right after the swap and the window is short. The Book is still built before openZip, because openZip needs its page count. On failure that Book is simply dropped, as before.

Comments need to follow the code. The header comment says the previous catalog is replaced only when the id changes. That becomes: it is replaced when the id changes or nothing is loaded, only once the new data has opened, and the method reports whether the catalog is loaded. The comment about a null core being stored goes away with the behaviour it described. I add a short Javadoc for openPaperCatalog that states the meaning of the return value. The catch comment in openZip still holds, but I extend it to say the null result lets the caller keep its current catalog. showPaperCatalogSelection is unaffected.

A test should pin down four things. First, opening an unreadable archive while another catalog is loaded returns false, and afterwards the manager still reports the old id with the same, undestroyed core. Second, a second attempt for the unreadable catalog actually calls openZip again instead of short-circuiting. Third, a successful switch returns true, installs the new id and core, and destroys the previous core exactly once. Fourth, reopening the catalog that is already loaded returns true, leaves the core untouched and destroys nothing. Null arguments should return false and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for paper catalogs. openPaperCatalog loads a catalog's PDF data into the shared
- * PaperCatalogManager, replacing the previous one only when the catalog id changes.
+ * PaperCatalogManager, replacing the previous one only when the catalog id changes or nothing is
+ * loaded, and only once the new data has opened; it reports whether the catalog is loaded.
  * showPaperCatalogSelection pushes a selection screen onto a navigation controller, passing ids,
  * optional page indexes, an article name and a fresh availability strategy.
  */
@@ -25,30 +26,44 @@
 
 public class PaperCatalogUtil {
 
-    public static void openPaperCatalog(PaperCatalogInfo paperCatalogInfo, PaperCatalog paperCatalog) {
+    /**
+     * Makes the given catalog the current one in the shared PaperCatalogManager.
+     * Returns true when the catalog's PDF data is loaded afterwards. When the new data cannot be
+     * opened, the previously loaded catalog stays current and false is returned, so a later call
+     * for the same catalog tries again.
+     */
+    public static boolean openPaperCatalog(PaperCatalogInfo paperCatalogInfo, PaperCatalog paperCatalog) {
         // A null argument makes the call a no-op and leaves the current catalog loaded.
-        if(paperCatalogInfo == null || paperCatalog == null) return;
+        if(paperCatalogInfo == null || paperCatalog == null) return false;
 
         PaperCatalogManager pdfManager = PaperCatalogManager.getInstance();
         Ident32 paperCatalogId = paperCatalog.getPaperCatalogId();
 
-        // Reopening the catalog that is already current reuses its loaded core; Objects.equals
-        // also handles a null current id.
-        if (!Objects.equals(pdfManager.getCurrentPaperCatalogId(), paperCatalogId)) {
+        // Reopening the catalog that is already current reuses its loaded core, as long as that
+        // core was actually opened; Objects.equals also handles a null current id.
+        if (Objects.equals(pdfManager.getCurrentPaperCatalogId(), paperCatalogId)
+                && pdfManager.getPdfCore() != null) {
+            return true;
+        }
 
-            // Clean up previous Pdf data
-            if(pdfManager.getPdfCore() != null) {
-                // The old core is destroyed before being replaced so its data is released.
-                pdfManager.getPdfCore().destroy();
-            }
+        final String path = paperCatalog.getPath();
+        Book book = new Book(paperCatalogInfo.getName(), paperCatalogId, path);
 
-            final String path = paperCatalog.getPath();
-            Book book = new Book(paperCatalogInfo.getName(), paperCatalogId, path);
+        // The new core is opened before the old one is touched, so a failure keeps the previous
+        // catalog usable instead of leaving the manager without a core.
+        PdfCore pdfCore = openZip(path, book.getPageCount());
+        if (pdfCore == null) {
+            return false;
+        }
 
-            // openZip returns null on failure, and that null is still stored as the current core.
-            PdfCore pdfCore = openZip(path, book.getPageCount());
-            pdfManager.setCurrentPdf(paperCatalogId, pdfCore, book);
+        // Clean up previous Pdf data once the new core has replaced it, so the manager never
+        // points at a destroyed core.
+        PdfCore previousCore = pdfManager.getPdfCore();
+        pdfManager.setCurrentPdf(paperCatalogId, pdfCore, book);
+        if (previousCore != null && previousCore != pdfCore) {
+            previousCore.destroy();
         }
+        return true;
     }
 
     /**
@@ -82,7 +97,8 @@
             // built for the same path.
             pdfCore = new PdfiumCore(pageCount, path, "papercatalog/pdf/%d.pdf");
         } catch (Exception e) {
-            // Any exception is printed and turned into a null result, so callers see no exception.
+            // Any exception is printed and turned into a null result, so callers see no exception
+            // and can keep their current catalog.
             System.out.println(e);
             return null;
         }
